Media lists never reach the local cache. The lookup is ready to read a list back, but only single items are ever stored, so every repeated list request goes to the network even when every item in the list is marked for caching.

Store a list when all its items qualify under the rules for single items, so that a repeat can be answered locally. Keep out empty lists, lists with any item that does not qualify, and lists fetched while the lookup skips the cache. An item whose protection data has no method must count as not cacheable instead of failing the request.

The read side and the write side of this class disagree about lists. In `loadFromCache` the entry is read back as `MediaResult[]` when `PlayMode.isList` says the mode is a list, and as `MediaResult` otherwise. In `saveResponse` the whole body sits behind `response.getResult() instanceof MediaResult`. An array of media results is not a `MediaResult`, so a list response falls through and nothing is stored. As far as this class is concerned, the list half of the lookup waits for entries that nobody writes.

Take a list of three items under a list mode, each with `getShouldBeCached()` equal to 1 and no protection data. Today the `instanceof` test is false, `save` is not called, and the next request for the same id finds nothing from this class and goes out again. With the new lines the result matches `MediaResult[]`, all three items pass, and the whole response is saved under the key for that mode. The next lookup builds its key from the same parts and asks for `MediaResult[]`, which is the shape that was stored.

The server already says per item what may be kept, through the status data and its `getShouldBeCached()` value. I want lists to obey that same signal and no second policy, so the item condition moves into `isItemCacheable` and serves both paths. The alternative of a separate, looser rule for lists would let an item into the cache as part of a list when the same item is refused on its own, and that would be hard to explain to anyone.

A list is stored as one response under one key, so the decision has to cover the list as a whole. If the second of three items has `getShouldBeCached()` equal to 0, `isListCacheable` returns false and the list stays out. I considered storing only the items that qualify, but then a cache hit would return a shorter list than the server sent, and the caller could not tell. Splitting a list into single entries does not help either, because a lookup by list id would still find nothing.

The empty list needs its own answer. A loop that looks only for a refusing item finds none in an array of length 0 and would call it cacheable. Yet no item in it has asked for caching, and keeping it could hide content that is added to the list later. So `isListCacheable` finishes with `mediaResults.length > 0`, which keeps the empty list on the network path as it is now.

The protection condition deserves care because it now runs on data it has never seen. Today it reads `getProtectiondata().method.isEmpty()` once protection data is present, so a null `method` throws. For a list that would be a regression: a list request that returns normally now, because the check is never reached, would start failing on one incomplete item. I therefore test `method != null` before `isEmpty()`, and an item with protection data but no method counts as not cacheable.

Since the helper is shared, a single item with a null `method` also stops throwing and is simply returned without being stored. That is a change a caller can notice, and I think it is the right one: failing to decide whether something may be cached is no reason to lose a response that has already arrived. I choose refusal over acceptance because protection data that names no method is not evidence that the item is unprotected. An absent protection object and an empty method still qualify, exactly as before.

The next question is when a list should be written at all. The lookup throws `NotFoundException` when caching is off or when the configured init mode is `REMOTE`. The key contains that init mode, so a list stored under `REMOTE` would sit under a key this lookup never uses. A list can hold many items, and writing one that will not be read is waste. I give the condition a name, `isCacheRead`, and use it both in the lookup and in the list branch. Its negation is the same as the present test: with caching on and init mode `NORMAL` the lookup proceeds, with caching on and `REMOTE` it is skipped, and with caching off it is skipped whatever the mode.

I do not apply that guard to single items. Today they are handed to `save` regardless of those two settings, and something else in the program may rely on the entry or on `save` making its own decision. Changing that is a separate question. The result is a small asymmetry between the two branches, so the comment in the list branch states the reason for the extra conditions.

The list branch also requires `PlayMode.isList(playMode)`. If an array ever comes back under a mode that is not a list, the lookup would later try to read it as one `MediaResult`, and the stored shape would not fit. Not storing it leaves such a response where it is today. The reverse case, a single item arriving under a list mode, is stored now and remains so; I leave it alone because it concerns single items and not the gap I am closing.

The rest can stay small. The key is still built from the init mode, the media cache key id and the play mode name, so entries already on a device keep their names and their format. The constructor keeps its four parameters, which matters because `APIManager` creates this class. I hold the result in an `Object` local so that both type tests read the same value. The header comment says that only single items are stored, which stops being true, so it has to follow the code. In `execute` the response check still comes before the save, and the comment there should say that this covers lists too.

Two things lie beyond this class. The save use case takes the response as a whole and probably serialises it without caring about the type of the result, but it still has to be checked that it does not assume a single `MediaResult`. How long an entry lives is probably the cache's concern as well. A list that changes on the server can be served in its older form until its entry goes, which is the same trade single items already make when the server marks them with 1.

Tests should pin the decision with a mocked save use case. With caching on and init mode `NORMAL`, a list of three qualifying items is saved once with the same response object. The same list with one value of 0, with a null element, or with one item whose `method` is null is not saved, and the response is still returned. An empty array is not saved, nor is a good list when caching is off or the init mode is `REMOTE`. For single items, a qualifying one is still saved in each of those configurations, and one with a null `method` is returned without a save.

@@ -2,9 +2,9 @@
  * Fetches one media item or a media list by id. It tries a local cache first and, if that fails,
  * makes one of five API calls chosen by data mode, remote parameters and global id. A
  * NotFoundException from loadFromCache sends the request to the network. A fetched response is
- * checked and then passed to saveResponse, which stores only cacheable single items. Reads and
- * writes use a key built the same way, from the configured init mode, the media cache key id and
- * the play mode name.
+ * checked and then passed to saveResponse, which stores a cacheable single item, or a list whose
+ * items are all cacheable. Reads and writes use a key built the same way, from the configured init
+ * mode, the media cache key id and the play mode name.
  */
 package tv.calbeto.android.play.use_cases.get_media;
 
@@ -47,20 +47,22 @@
     globalPlayerSettings = GlobalPlayerSettings.getInstance();
   }
 
+  // The lookup uses the cache only when caching is on and the configured init mode is not REMOTE.
+  private boolean isCacheRead(ICacheConfigs cacheConfigs) {
+    return cacheConfigs.isUseCache() && cacheConfigs.getInitMode() != InitMode.REMOTE;
+  }
+
   private ApiResponse<?> loadFromCache(String mediaId,
     PlayMode playmode, int globalId,
     RemoteParams remoteParams)
     throws NotFoundException {
     final ICacheConfigs cacheConfigs = GlobalCacheConfigsProvider.get();
-    // The cache is skipped whenever caching is off or the configured init mode is REMOTE; the
-    // condition reduces to !isUseCache() || initMode == REMOTE.
-    if (cacheConfigs.isUseCache() && cacheConfigs.getInitMode() == InitMode.REMOTE
-      || !cacheConfigs.isUseCache()) {
+    if (!isCacheRead(cacheConfigs)) {
       throw new NotFoundException();
     }
     // When PlayMode.isList says the mode is a list, the entry is read back as MediaResult[],
     // otherwise as MediaResult, so a cached entry must be read under the same kind of mode it was
-    // saved with.
+    // saved with. For this reason saveResponse stores a MediaResult[] only under a list mode.
     return loadMediaResponseFromCacheUseCase.load(
       mediaResultKeyWordBuilder.build(
         cacheConfigs.getInitMode().toString(),
@@ -71,24 +73,47 @@
 
   private void saveResponse(ApiResponse<?> response, String mediaId,
     int globalId, RemoteParams remoteParams, PlayMode playMode) {
-    // Only a single MediaResult is saved; a list response holds MediaResult[], fails this
-    // instanceof test and is never written to the cache.
-    if (response.getResult() instanceof MediaResult) {
-      MediaResult mediaResult = (MediaResult) response.getResult();
-      // Saving needs status data with shouldBeCached equal to 1, and either no protection data or
-      // an empty protection method.
-      if (mediaResult != null
-        && mediaResult.getStatusdata() != null
-        && mediaResult.getStatusdata().getShouldBeCached() == 1
-        && (mediaResult.getProtectiondata() == null
-        || mediaResult.getProtectiondata().method.isEmpty())) {
-        saveMediaResponseToCacheUseCase.save(response, mediaResultKeyWordBuilder
-          .build(
-            GlobalCacheConfigsProvider.get().getInitMode().toString(),
-            APIManager.getMediaCacheKeyId(mediaId, String.valueOf(globalId),
-              remoteParams), playMode.name()));
+    final ICacheConfigs cacheConfigs = GlobalCacheConfigsProvider.get();
+    final Object result = response.getResult();
+    final boolean cacheable;
+    if (result instanceof MediaResult[]) {
+      // A list can be large, so it is written only if loadFromCache can find it again: under a
+      // list mode, and with a configuration in which the cache is read at all.
+      cacheable = PlayMode.isList(playMode)
+        && isCacheRead(cacheConfigs)
+        && isListCacheable((MediaResult[]) result);
+    } else {
+      cacheable = result instanceof MediaResult && isItemCacheable((MediaResult) result);
+    }
+    if (cacheable) {
+      saveMediaResponseToCacheUseCase.save(response, mediaResultKeyWordBuilder
+        .build(
+          cacheConfigs.getInitMode().toString(),
+          APIManager.getMediaCacheKeyId(mediaId, String.valueOf(globalId), remoteParams),
+          playMode.name()));
+    }
+  }
+
+  // A list is stored as a whole, so one item that may not be cached keeps the entire list out. An
+  // empty list has no item that asks for caching and is not stored either.
+  private boolean isListCacheable(MediaResult[] mediaResults) {
+    for (MediaResult mediaResult : mediaResults) {
+      if (!isItemCacheable(mediaResult)) {
+        return false;
       }
     }
+    return mediaResults.length > 0;
+  }
+
+  // Saving needs status data with shouldBeCached equal to 1, and either no protection data or an
+  // empty protection method. Protection data without any method counts as not cacheable.
+  private boolean isItemCacheable(MediaResult mediaResult) {
+    return mediaResult != null
+      && mediaResult.getStatusdata() != null
+      && mediaResult.getStatusdata().getShouldBeCached() == 1
+      && (mediaResult.getProtectiondata() == null
+      || mediaResult.getProtectiondata().method != null
+      && mediaResult.getProtectiondata().method.isEmpty());
   }
 
   @Override
@@ -125,8 +150,8 @@
           response = apiController.getMediaById(normalModeParams, playmode, mediaId);
         }
       }
-      // The check runs before the save, so a response is checked before it can reach the cache; a
-      // cache hit skips both steps and is returned as loaded.
+      // The check runs before the save, so a response, single item or list, is checked before it
+      // can reach the cache; a cache hit skips both steps and is returned as loaded.
       ApiFailedException.checkResponse(response);
       saveResponse(response, mediaId, globalId, remoteParams, playmode);
     }
